The player screen tests only walk the expected path: a channel opens, plays, pauses, buffers, fails, and finally loses its address. Nothing checks what the screen does with awkward input or awkward order. That covers recovering from loading or an error, tapping play/pause when there is no stream, a page-mode channel with an empty address, leaving page mode for a stream, pressing back before anything has played, and pressing back twice. These are the cases most likely to leave a stale label, a visible empty page or a crash. The tests should pin down how the screen behaves in each of them.

The test class drives MainActivity under Robolectric against the player service from PlayerTestBase. Each case moves the screen forward in one direction and checks the result. In showsTheChannelAndItsStates the label goes from playing to paused to playing, then to loading after a buffering state. A PLAYER_ERROR event turns it to error, and an empty address turns it to no stream, where the test ends. Nothing ever checks that the screen leaves loading or error again. A label that sticks on loading or error after the player has recovered would pass every current assertion.

The same goes for the no-stream state. The test opens a channel with an empty address, confirms the no-stream label, and stops there. A tap on mBtnPlayPause at that point is exactly what a user does when the screen says nothing is playing. Whether that tap leaves the label alone or flips it to playing or paused is not pinned down. Nothing checks that a channel with a real address plays again afterwards either.

For page mode, webviewModeShowsThePage only feeds a real server address. An empty address is the invalid input most likely to come from a broken playlist entry, and nothing covers it. The test also never leaves page mode. Once the web view has been made visible, nothing shows that a following stream channel hides it again on either screen.

closingStopsPlaybackAndTheLinkRefresh presses back once, after a stream has been opened. Two orderings are left open. One is back on a screen where no channel was ever opened. The other is back pressed again on a screen that is already finishing. Both are ordinary for a user who taps back quickly or leaves immediately, and both touch the same teardown path that nulls mService.player.

I keep all of this in the test class and use only what it already uses: open, stream, idle, drain, onPlayerStateChanged on the service, the recorded event list, and the views the activity exposes. I considered splitting the recovery checks into separate tests. But recovery only means something after the earlier state has been reached, and showsTheChannelAndItsStates already builds that sequence. So the loading and error recoveries go inline, right after the states they recover from.

After the loading label, I feed Player.STATE_READY with playWhenReady true into the listener and expect player_playing. After the error label, I open the same "direct" channel with stream("a.m3u8") and again expect player_playing. Today the sequence is buffering, then loading, then straight to the error event. With the new lines it runs buffering to loading, ready to playing, error to error, and a fresh open to playing. Only then does the existing empty-address step run, so its no_stream check now starts from a playing screen rather than from the error label, as it does now.

After the existing no_stream assertion I add a tap followed by drain(). The label must still read player_no_stream, because an empty address leaves nothing to start or pause. Then the stream channel is opened again, and the name "Seven" and player_playing are expected, the same values the test already asserts for that channel at its start. So for open("direct", ""), the present lines check the label once. The new lines also require that a tap changes nothing and that a real channel afterwards plays normally.

In the page test, after the second screen shows the page, I open a direct stream. Both mActivity.mWebView and later.mWebView must then be anything but View.VISIBLE, and the label must read playing. I use assertNotEquals against VISIBLE instead of demanding GONE or INVISIBLE, because which of the two the activity uses is an implementation detail. The point is only that the page no longer covers the player. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

A separate test, emptyWebviewAddressReportsNoStream, opens "webview" with an empty string. It expects the web view not to be visible and the label to read player_no_stream. That matches what the direct mode already reports for an empty address. I deliberately assert nothing about getLastLoadedUrl there, since whether the activity loads a blank page or nothing at all is not something the screen's contract should fix.

In the closing test, after the first back and its three assertions, I press back once more and drain. mService.player must still be null and the activity must still be finishing. This sharpens the case without loosening anything. The first back's checks are untouched, and the STOP_APP part that follows still builds its own second screen.

The last new test, backBeforeAnyChannelStillCloses, lets the screen settle with idle() and then presses back without opening anything. It expects a null player, a recorded STOP_EXTERNAL_HANDLER and a finishing activity, the same three outcomes the existing test requires after a stream. This relies on setUp having started recording before the activity was built, which the setUp comment already states. So the event list is live from the start and the contains check is meaningful.

Finally, the header comment describes what the class checks. It currently lists the states, the page mode and closing, so I extend it to name the recovery cases, the empty page address, leaving page mode, and the early and repeated back presses, so that it stays true. No existing assertion is dropped or weakened, and no name another file might use changes. Everything added is either an extra check inside an existing test or one of the two new test methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the player screen under Robolectric against the player service that PlayerTestBase
  * provides. It checks the channel name and the state label as playback moves between playing,
- * paused, loading, error and no stream. It also checks the web page mode and how closing the
- * screen ends playback. Each test builds a fresh MainActivity after setUp has started recording
+ * paused, loading, error and no stream, and how it recovers from those. It also checks the web
+ * page mode, including an empty page address and leaving the page for a stream, and how closing
+ * the screen ends playback, even when nothing has played yet or back is pressed twice. Each test
+ * builds a fresh MainActivity after setUp has started recording
  * the two event names the tests look for.
  */
 package com.daldanix.tv4all.player;
@@ -67,14 +69,29 @@
         mService.onPlayerStateChanged(true, Player.STATE_BUFFERING);
         idle();
         assertState(R.string.player_loading);
+        // Once the player reports it is ready again, the label leaves loading instead of sticking.
+        mService.onPlayerStateChanged(true, Player.STATE_READY);
+        idle();
+        assertState(R.string.player_playing);
         // A PLAYER_ERROR event on the app's event bus is enough for the screen to show the error
         // label, with no real player failure.
         EventsHelper.sendEvent(mApp, EVENTS + "PLAYER_ERROR");
         idle();
         assertState(R.string.player_error);
+        // Opening a working channel after an error clears the error label.
+        open("direct", stream("a.m3u8"));
+        assertState(R.string.player_playing);
         // A channel with an empty address makes the screen report that there is no stream.
         open("direct", "");
         assertState(R.string.player_no_stream);
+        // A tap with nothing to play leaves the screen reporting that there is no stream.
+        mActivity.mBtnPlayPause.performClick();
+        drain();
+        assertState(R.string.player_no_stream);
+        // A later channel with a real address plays again.
+        open("direct", stream("a.m3u8"));
+        assertEquals("Seven", mActivity.mTvName.getText().toString());
+        assertState(R.string.player_playing);
     }
 
     @Test
@@ -86,6 +103,20 @@
         // A screen that starts after the service opened the page shows it too.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, later.mWebView.getVisibility());
+        // Switching to a stream channel hides the page again on both screens.
+        open("direct", stream("a.m3u8"));
+        assertNotEquals(View.VISIBLE, mActivity.mWebView.getVisibility());
+        assertNotEquals(View.VISIBLE, later.mWebView.getVisibility());
+        assertState(R.string.player_playing);
+    }
+
+    @Test
+    public void emptyWebviewAddressReportsNoStream() {
+        // Page mode with no address has nothing to show, so the web view stays hidden and the
+        // screen reports that there is no stream, as the direct mode does.
+        open("webview", "");
+        assertNotEquals(View.VISIBLE, mActivity.mWebView.getVisibility());
+        assertState(R.string.player_no_stream);
     }
 
     @Test
@@ -98,6 +129,12 @@
         assertNull(mService.player);
         assertTrue(mEvents.contains("STOP_EXTERNAL_HANDLER"));
         assertTrue(mActivity.isFinishing());
+        // A second back on a screen that is already closing is harmless and leaves the player
+        // gone.
+        mActivity.onBackPressed();
+        drain();
+        assertNull(mService.player);
+        assertTrue(mActivity.isFinishing());
 
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         // STOP_APP finishes any other player screen that is still open.
@@ -105,4 +142,16 @@
         idle();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backBeforeAnyChannelStillCloses() {
+        // With no channel opened yet, back still ends playback, asks the external handler to
+        // stop and finishes the screen.
+        idle();
+        mActivity.onBackPressed();
+        drain();
+        assertNull(mService.player);
+        assertTrue(mEvents.contains("STOP_EXTERNAL_HANDLER"));
+        assertTrue(mActivity.isFinishing());
+    }
 }
